The tab strip can lose sight of the current tab. If its width changes, or the tabs grow or shrink after they are shown, the strip stays at its old scroll position and the selected tab can end up outside the visible part. The same happens when the user has dragged the strip by hand and the tabs are then rebuilt, and when the strip is hidden while its tabs are built. In all these cases the strip should scroll back to the current tab. A strip dragged by hand should otherwise stay where the user left it.

The strip scrolls itself in one place, scrollToChild. It takes the left edge of a tab, adds a pixel offset, subtracts scrollOffset unless the strip rests on the first tab, and calls scrollTo. Before that call it compares the result with lastScrollX and does nothing if the two are equal. That comparison is the first half of the problem, because lastScrollX records what was last asked for and not where the strip is now.

Those two values drift apart easily. The strip is a HorizontalScrollView, so the user can drag it without lastScrollX hearing of it. The platform's scrollTo also limits its argument to the range that can be scrolled at that moment, so the requested value and the reached value can differ from the very first call. Once they differ, a later request for the same target is dropped, although that is exactly the request that would repair the position.

The second half is timing. Scrolling is triggered by page events and by the one-shot global layout listener in notifyDataSetChanged. Nothing scrolls the strip when its own width changes or when a setter such as setShouldExpand gives the tabs new widths. That setter restyles the tabs and calls requestLayout, the tabs move, and the scroll position stays tied to the old arrangement until the next page event.

The one-shot listener has its own gap. It waits for the next global layout of the whole view tree, which is not the same as the strip being laid out. If the strip is hidden at that point, its new tabs still have a left edge of 0, the computed target is meaningless, and the listener has already removed itself. When the strip appears later with the pager on a far page, nothing moves it.

A concrete case for the skipped request: take a current tab with its left edge at 300 and a scrollOffset of 104. The target is 196, the strip moves there, and lastScrollX becomes 196. The user drags the strip to 0 and the tabs are then rebuilt with the same titles. The listener computes 196 again, finds it equal to lastScrollX, and leaves the strip where the drag put it. With the comparison gone, scrollTo receives 196 and the tab is back 104 pixels from the left.

A second case covers the width. Say the tabs are 1200 wide in total, the strip is 1100 wide, and the current tab starts at 700. The target is 596, but only 100 pixels can be scrolled, so the strip rests at 100 and the tab shows at 600. If the strip narrows to 500, the scroll position is still 100 and the tab at 600 lies wholly outside. Even an idle event would not help today, since 596 equals lastScrollX. Under the new behaviour the layout asks for 596 again, 700 pixels are now available, and the tab lands at 104.

So I drop lastScrollX altogether rather than try to keep it honest. Updating it from every scroll change would only duplicate what getScrollX already holds. The comparison exists to save work on each frame of a swipe, but the platform's scrollTo already does nothing when the strip is at the limited target, so little is lost by always handing the target over.

For the layout side I override onLayout, let the superclass place the children first, and then scroll to the current tab if the geometry has changed. Geometry here means two numbers: the width of the strip and the width of the tab container. They decide how far the strip can scroll, and in practice any change of tab widths that matters for scrolling shows up in the container's total. Remembering both from the last layout is enough to tell a real change from an ordinary pass.

The condition matters because layouts happen for reasons that should not move the strip. Restyling the tabs gives them new layout params, which requests a layout even when only a text colour differs. If every layout scrolled to the current tab, a strip the user had dragged to look at other tabs would jump back at the next unrelated pass. With the two widths unchanged, onLayout returns early and the user's position stands.

I considered having each setter mark the strip as needing a scroll. It would work for the text size and the expand mode, but every future setter would have to remember it, and a background resource that carries its own padding can also change tab widths. A change of the strip's own width would need yet another hook. Looking at the result of the layout covers all of these in one place. The program does set text size, expand mode and tab background on these strips, so the causes are not far-fetched.

Rebuilt tabs need one extra step, because a new set can happen to have the same total width as the old one. notifyDataSetChanged therefore resets the remembered tab width to -1, a value no layout can produce, so the next layout of the strip always scrolls. That also closes the hidden case: a hidden strip is normally not laid out by its parent, so the reset survives until the strip is shown. The global layout listener stays, since it still takes the position from the pager and restyles the selection.

A layout can also arrive in the middle of a swipe. Scrolling to the tab at rest would then make the strip jerk, so onLayout uses currentPosition together with currentPositionOffset. The conversion from that fraction to pixels sits in onPageScrolled today. I move it into scrollToChild, which now takes the fraction itself, so both callers share the rounding. For a left edge of 300, a tab width of 100 and a fraction of 0.4, the result is 300 plus 40 minus 104, which is 236 as before.

The edges stay calm. With no tabs, scrollToChild returns at once, so an early layout before a pager is attached is harmless. If the current position points past a shortened set of tabs, the child lookup gives null and the method returns, and the listener then corrects the position. The first tab at rest still gets no scrollOffset, so its target remains its own left edge. Calling scrollTo right after the superclass layout is safe, because it requests no new layout, whereas restyling the tabs there would, and I keep that out of onLayout.

A test should pin four things with a strip whose tabs overflow: a narrower width brings the current tab back into view, a drag followed by rebuilding the same tabs returns to the current tab, a strip that is first hidden and then shown starts at the current tab, and a drag followed by a layout with unchanged widths leaves the scroll position alone. A fifth check at a half-way fraction would guard the shared conversion.

@@ -83,9 +83,16 @@
     private int checkedTextColor = 0xFF666666;
 
     /**
-     * Last scroll target, used to skip repeated scrollTo calls with the same value.
-     */
-    private int lastScrollX = 0;
+     * Value of followedTabsWidth that no real layout can produce, so the next layout always
+     * scrolls to the current tab.
+     */
+    private static final int WIDTH_UNKNOWN = -1;
+    /**
+     * Widths of the strip and of all tabs together at the last layout. While both stay the same,
+     * a layout leaves the scroll position alone, so a strip dragged by hand is not pulled back.
+     */
+    private int followedStripWidth = WIDTH_UNKNOWN;
+    private int followedTabsWidth = WIDTH_UNKNOWN;
     /**
      * 0 means no background is applied, so tabs keep their default.
      */
@@ -159,6 +166,9 @@
         // Existing tabs are thrown away and rebuilt, so their click listeners and styles are
         // recreated too.
         tabsContainer.removeAllViews();
+        // The new tabs may add up to the same width as the old ones, so the next layout is told to
+        // scroll to the current tab in any case.
+        followedTabsWidth = WIDTH_UNKNOWN;
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
@@ -170,7 +180,8 @@
 
         // Tab positions are known only after layout, so selecting and scrolling to the pager's
         // current item waits for the next global layout. The listener removes itself, so it runs
-        // once per call.
+        // once per call. If the strip is hidden at that time, its tabs have no positions yet, and
+        // onLayout does the scrolling once the strip is shown.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -179,7 +190,7 @@
                 currentPositionOffset = 0f;
                 selectedPosition = currentPosition;
                 updateTabStyles();
-                scrollToChild(currentPosition, 0);
+                scrollToChild(currentPosition, 0f);
             }
         });
     }
@@ -236,9 +247,31 @@
     }
 
     /**
+     * 标签栏或标签的总宽度变化后，重新滚动到当前标签
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs get their new positions here, so scrolling has to come afterwards.
+        super.onLayout(changed, l, t, r, b);
+        int stripWidth = r - l;
+        int tabsWidth = tabsContainer.getWidth();
+        // Restyling the tabs also causes a layout, for example when only the checked tab changes.
+        // Such a layout must not undo the user's own scrolling.
+        if (stripWidth == followedStripWidth && tabsWidth == followedTabsWidth) {
+            return;
+        }
+        followedStripWidth = stripWidth;
+        followedTabsWidth = tabsWidth;
+        // The offset is kept, so a layout in the middle of a swipe does not make the strip jump.
+        scrollToChild(currentPosition, currentPositionOffset);
+    }
+
+    /**
      * 滚动标签栏，让指定标签留在可见位置
-     */
-    private void scrollToChild(int position, int offset) {
+     *
+     * @param positionOffset 向下一个标签移动的比例，0表示停在指定标签
+     */
+    private void scrollToChild(int position, float positionOffset) {
         if (tabCount == 0) {
             return;
         }
@@ -246,6 +279,9 @@
         if (child == null) {
             return;
         }
+        // The fraction of the page swiped becomes the same fraction of the tab's width, so the
+        // strip scrolls along with the swipe.
+        int offset = (int) (positionOffset * child.getWidth());
         // Example: a tab's left edge at 300px, an offset of 40px from a 40% swipe of a 100px tab,
         // and a scrollOffset of 104px give a scrollX of 236. The first tab at rest is not offset,
         // so the strip then rests at 0.
@@ -253,11 +289,10 @@
         if (position > 0 || offset > 0) {
             newScrollX -= scrollOffset;
         }
-        // onPageScrolled calls this on every frame of a swipe, so unchanged targets are skipped.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
-            scrollTo(newScrollX, 0);
-        }
+        // The target is always handed over, even if it equals the previous one: the user may have
+        // dragged the strip since, or the previous target may have been cut to a smaller range.
+        // scrollTo itself does nothing when the strip is already in place.
+        scrollTo(newScrollX, 0);
     }
 
     @Override
@@ -321,12 +356,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // The fraction of the page swiped becomes the same fraction of the current tab's
-                // width, so the strip scrolls along with the swipe.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -337,7 +367,7 @@
         public void onPageScrollStateChanged(int state) {
             // When a swipe settles, the strip snaps to the current item with no partial offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -398,7 +428,8 @@
      */
     public void setShouldExpand(boolean shouldExpand) {
         // Restyling replaces each tab's layout params, and requestLayout then applies the new
-        // widths.
+        // widths. If the tabs' total width changes, onLayout also scrolls back to the current
+        // tab.
         this.shouldExpand = shouldExpand;
         updateTabStyles();
         requestLayout();
